The horizontal photo strip throws away everything it has loaded whenever its view is rebuilt. In the POI details pager the fragment object survives while its view is destroyed and recreated, yet the view setup resets both paging counters and fetches page one again. The user sees the strip empty out, refill from the start and jump back to the first photo, and pages already scrolled through are downloaded again. When the fragment comes back with a new view, it should show the photos it already had at the same scroll position and continue paging from where it stopped.

The fragment keeps two independent paging counters, `page` for photos and `offset` for tags, plus the flags `hasMorePhotos` and `hasMoreTags`. In `onViewCreated` it unconditionally sets both counters to 0 and both flags to true, then calls `loadNextPage`, which advances each counter and sends 1 and 1. The result handler treats the pair (1, 1) as the first page and hands the list to `photoAdapter.setItems`. Any other pair goes to `photoAdapter.addItems`.

The loaded images live only inside the adapter, and `onCreateView` builds a brand new `ImageGridAdapter` and `RecyclerSelector` every time. So the only copy of what was fetched is tied to the view. The pager adapter creates this fragment, and a pager probably destroys the views of off-screen pages while keeping the fragment instances. Every time the user swipes away and back, `onCreateView` and `onViewCreated` run again on the same instance. That produces a fresh, empty adapter and a reset of the counters, followed by a refetch of page one. Whatever the user had paged into is lost, along with the scroll position.

Take an example. Suppose the first result reports more photos and no more tags with three images, and a second load-more brings two more. The fields then hold `page` 2 and `offset` -1, and five images are on screen in the two-row grid. After a view rebuild under the present lines, the strip is empty. `page` and `offset` go back to 0, a request with photo limit 1 and tag limit 1 goes out, and only the first three images come back. The user has to scroll to trigger page 2 again.

The fix I want is to keep the received images on the fragment itself, in a `loadedImages` list that outlives the view. The result handler updates that list in step with the adapter. A first-page result, which is the (1, 1) pair the handler already recognises, clears the list and fills it. A later page appends. The adapter calls stay exactly as they are, with the same list object passed to `setItems` or `addItems`, so what the adapter receives on a fresh load does not change.

`onViewCreated` then branches on that list. If it is empty, nothing has been shown yet, so the present behaviour stays: both counters go to 0, both flags to true, and `loadNextPage` asks for page one. If it is not empty, the fragment is getting a new view for data it already has. It gives the new adapter a copy of `loadedImages`, picks the layout, and returns without touching `page`, `offset` or the flags. The next load-more then continues from the stored counters. In the example, the rebuilt view shows all five images at once. A later load-more sends photo limit 3 and tag limit -1, which is what it would have sent had the view never been destroyed.

I pass a copy and not `loadedImages` itself because I do not know whether `RecyclerSelector` keeps and mutates the list it is given. If it appended to it on `addItems`, every image from a later page would end up counted twice in my own record. A copy keeps the two independent.

I chose "is the list empty" as the test rather than a separate "paging has started" flag. It covers awkward cases better. If the first request is still in flight when the view is rebuilt, the list is empty, so a second (1, 1) request goes out. Both responses are first pages, so each one replaces the list, and the result is correct, only fetched twice. If the first result is dropped because `checkPermission` returned true, the list stays empty and the rebuilt view retries, which is today's behaviour. A flag would have left the strip permanently blank in that case. The one case where a non-empty test is not ideal is a first page that legitimately came back empty. It gets refetched on rebuild, which again matches today.

Results can arrive between `onDestroyView` and the next `onCreateView`, because event registration is probably tied to the fragment lifecycle in `ProfileChildOne` and not to the view. Under the present lines such a result only lands in the old, detached adapter and is effectively lost once a new adapter is built. With the images recorded on the fragment, that page survives and is shown on the next view. `e.value` is cast to a raw `List` as before. I only add it to `loadedImages` when it is not null, so that a null value cannot start throwing from `addAll` where `setItems` or `addItems` might have tolerated it.

The layout choice has to run in two places now: after each result and when restoring. So I move it unchanged into a private `updateLayoutManager`. Two items or fewer use a horizontal `LinearLayoutManager`, three or more a two-row horizontal `GridLayoutManager`, and the manager is only swapped when its type differs. The existing comment describing this moves with it as the method's comment. In the restore path this matters because the new adapter starts with whatever manager `init` installs. Without the call, five restored images could be laid out in a single row.

Scroll position is the other half of what the user loses. In `onDestroyView` I ask the current layout manager for `onSaveInstanceState` and keep the `Parcelable` in a field. After restoring the items and choosing the layout, I hand it to `onRestoreInstanceState` on the new manager and then clear it. The item count at restore time is the same as when the state was saved, so `updateLayoutManager` selects the same manager type. Both managers are linear managers underneath, so the saved state applies either way. If a late page arrived while the view was gone, the count may have grown. The worst case is then a restored offset in a grid instead of a row, which is still a reasonable place to land. The save happens before `super.onDestroyView()` and checks `photoAdapter` and its manager for null, since nothing guarantees a manager exists at that point.

This needs two imports, `android.os.Parcelable` and `java.util.ArrayList`. Several comments also become false and need mending. The class comment says `onViewCreated` resets the paging state, and the comment in `onViewCreated` presents the reset as unconditional. Both now need to say the reset only happens when nothing is loaded yet. The first-page comment in the handler should mention that the fragment's own record is replaced as well.

I considered saving the images in `onSaveInstanceState` so they would also survive a configuration change or process death. `Image` is not known to be `Parcelable`, and the list could be large, so I leave that out. A full fragment recreation still starts from page one, exactly as now. This change is only about the common case of the same instance getting a new view.

Nothing outside the fragment changes. `PhotoStreamBinder` still writes `dateFormatter` directly. The pager still creates the fragment with the no-argument constructor. The subscriber method keeps its name, signature and thread mode, so the generated subscriber index stays valid. The requests sent for a fresh load are identical.

A test should drive the fragment through a view rebuild. Deliver a first result of three images with `hasMorePhotos` true and `hasMoreTags` false, then a second of two. Destroy and recreate the view and check three things. No new job is run from `onViewCreated`. The adapter holds five items in a `GridLayoutManager`. A load-more sends photo limit 3 and tag limit -1. A second case should drop the first result via `checkPermission` and confirm that the rebuilt view requests (1, 1) again. A third should confirm that a fresh fragment still requests (1, 1) on its first view.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontally scrolling strip of photos and tags for eventId, loaded page by page through
- * GetPoiPhotosAndTagsJob. onViewCreated resets the paging state and requests the first page. Each
- * result reaches onPoiPhotosAndTagsEvent on the main thread, which stores whether more photos or
- * tags remain, replaces or appends the list, and picks a layout. The adapter's load-more callback
- * then calls loadNextPage again. dateFormatter must be set, for example through PhotoStreamBinder,
+ * GetPoiPhotosAndTagsJob. When nothing has been loaded yet, onViewCreated resets the paging state
+ * and requests the first page. Each result reaches onPoiPhotosAndTagsEvent on the main thread,
+ * which stores whether more photos or tags remain, replaces or appends the list, and picks a
+ * layout. The adapter's load-more callback then calls loadNextPage again. The received images and
+ * the paging state belong to the fragment, not the view, so when a pager destroys and recreates
+ * the view, the new view shows what was already loaded at the previous scroll position and paging
+ * continues where it stopped. dateFormatter must be set, for example through PhotoStreamBinder,
  * before a photo is opened.
  */
 package app.activity.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import de.lorletec.ui.home.model.StreamItem;
 import de.lorletec.ui.woym.WOYMDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +54,16 @@
      */
     private int offset;
     private boolean hasMoreTags;
+    /**
+     * Every image received so far, in display order. It lives on the fragment rather than the
+     * adapter, so it outlives the view when a pager destroys and later recreates it.
+     */
+    private final List<Image> loadedImages = new ArrayList<>();
+    /**
+     * Scroll position of the strip, taken in onDestroyView and applied once the recreated view has
+     * its items back.
+     */
+    private Parcelable streamScrollState;
 
     /**
      * Advances each counter on its own. If the first result has more photos but no more tags, page
@@ -94,45 +109,11 @@
         loadNextPage();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
-        RecyclerView stream = new RecyclerView(getContext());
-        stream.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        stream.setId(ViewCompat.generateViewId());
-        stream.setSaveEnabled(false);
-
-        photoSource = new ImageGridAdapter(getActivity());
-        photoSource.resetSeen();
-
-        photoAdapter = new RecyclerSelector<>(stream, photoSource, false, false);
-        photoAdapter.setOnItemClickListener((image, pos, view, v) -> openPhotoDetail(image, pos, view, v));
-        photoAdapter.setLoadMoreListener((ItemCount) -> onLoadMore(ItemCount));
-        photoAdapter.init();
-        return stream;
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPoiPhotosAndTagsEvent(GetPoiPhotosAndTagsJob.PoiPhotosAndTagsResult e) {
-        // When checkPermission returns true, the event is dropped without touching the list or the
-        // paging flags.
-        if (e.checkPermission(getContext(), eventId)) return;
-
-        hasMorePhotos = e.hasMorePhotos;
-        hasMoreTags = e.hasMoreTags;
-        photoAdapter.setLoading(false);
-
-        // the first page replaces the list, later pages are appended
-        if (e.photoLimit == 1 && e.tagLimit == 1) {
-            // Both limits are 1 only for the request made right after onViewCreated resets the
-            // counters, so only that response replaces the list.
-            photoAdapter.setItems((List) e.value);
-        } else {
-            photoAdapter.addItems((List) e.value);
-        }
-
-        // Two items or fewer fit one horizontal row. Three or more use a two-row horizontal grid.
-        // Each branch swaps the manager only when its type differs, so later pages do not rebuild
-        // the layout.
+    /**
+     * Two items or fewer fit one horizontal row. Three or more use a two-row horizontal grid. The
+     * manager is swapped only when its type differs, so later pages do not rebuild the layout.
+     */
+    private void updateLayoutManager() {
         int cu = photoAdapter.getItemCount();
         if (cu <= 2) {
             if (photoAdapter.layoutManager instanceof GridLayoutManager) {
@@ -146,12 +127,76 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
+        RecyclerView stream = new RecyclerView(getContext());
+        stream.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stream.setId(ViewCompat.generateViewId());
+        stream.setSaveEnabled(false);
+
+        photoSource = new ImageGridAdapter(getActivity());
+        photoSource.resetSeen();
+
+        photoAdapter = new RecyclerSelector<>(stream, photoSource, false, false);
+        photoAdapter.setOnItemClickListener((image, pos, view, v) -> openPhotoDetail(image, pos, view, v));
+        photoAdapter.setLoadMoreListener((ItemCount) -> onLoadMore(ItemCount));
+        photoAdapter.init();
+        return stream;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPoiPhotosAndTagsEvent(GetPoiPhotosAndTagsJob.PoiPhotosAndTagsResult e) {
+        // When checkPermission returns true, the event is dropped without touching the list or the
+        // paging flags.
+        if (e.checkPermission(getContext(), eventId)) return;
+
+        hasMorePhotos = e.hasMorePhotos;
+        hasMoreTags = e.hasMoreTags;
+        photoAdapter.setLoading(false);
+
+        // the first page replaces the list and the fragment's record of it, later pages are
+        // appended to both
+        List images = (List) e.value;
+        if (e.photoLimit == 1 && e.tagLimit == 1) {
+            // Both limits are 1 only for the request made right after onViewCreated resets the
+            // counters, so only that response replaces the list.
+            loadedImages.clear();
+            if (images != null) loadedImages.addAll(images);
+            photoAdapter.setItems(images);
+        } else {
+            if (images != null) loadedImages.addAll(images);
+            photoAdapter.addItems(images);
+        }
+
+        updateLayoutManager();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both counters are set to 0 and both flags to true, so loadNextPage sends 1 and 1, the
-        // pair the result handler treats as the first page.
+        if (!loadedImages.isEmpty()) {
+            // The fragment outlived its previous view: show what was already loaded and keep the
+            // paging counters and flags, so the next load-more continues where paging stopped.
+            photoAdapter.setItems(new ArrayList<>(loadedImages));
+            updateLayoutManager();
+            if (streamScrollState != null && photoAdapter.layoutManager != null) {
+                photoAdapter.layoutManager.onRestoreInstanceState(streamScrollState);
+            }
+            streamScrollState = null;
+            return;
+        }
+        // Nothing is loaded yet, so both counters are set to 0 and both flags to true, and
+        // loadNextPage sends 1 and 1, the pair the result handler treats as the first page.
         offset = page = 0;
         hasMoreTags = hasMorePhotos = true;
         loadNextPage();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the strip was scrolled to, so the next view can return there.
+        if (photoAdapter != null && photoAdapter.layoutManager != null) {
+            streamScrollState = photoAdapter.layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
